When saving a menu fails, the panel only shows a short error dialog such as "Invalid menu name." or "Menu item data not present". The exception itself, with its message and stack trace, is thrown away, so nothing records which menu failed or why. Failed saves should be written to the standard Java log with that context, and successful saves noted at a fine level.

Today commit calls editedMenu.validate, copies the name and title fields into the working copy, and then either replaces the original menu in the booklet or adds a clone. Any EmptyValueException, ConfigException, DuplicateNameException or MissingValueException lands in a catch block that only opens a JOptionPane with a fixed sentence. The caught object is never used. So "Invalid menu name." can stand for any ConfigException that validate or the booklet raises, and "Menu item data not present" never says which item was at fault. The exception's own message and stack trace, which probably say more, are simply lost. Nothing is recorded when the save works either, so there is no trail of which menus were committed.

I want to use java.util.logging, because it is part of the standard library and needs no new dependency. A static Logger named after the class lets users raise or lower its level without code changes. The dialogs stay exactly as they are: their texts are what users see, and I do not want to change them. Putting the exception message into the dialog would also be possible, but it would change visible texts and would still not keep the stack trace. So every catch block passes a short reason and the exception to one private helper that logs at WARNING. This keeps the four branches uniform and avoids repeating the formatting four times.

The helper builds its message from data that is always there at that point. It uses the text in nameField, not editedMenu.getTitle(), because validate runs before setName, so the working copy may still have the old name while the user has typed a new one. It also records whether the menu is new, meaning originalMenu is null, or already exists, and how many items editedMenu holds. editedMenu is never null inside commit, because the constructor calls refresh, so calling getItems().size() is safe. The parameter is a Throwable so that the helper does not depend on how these exception types are declared. On success I log at FINE, after fireTableDataChanged and modified = false, with the committed name and the item count.

Some examples. Suppose a new menu holds one freshly added item with no data, and commit hits MissingValueException. Today that shows only "Menu item data not present" and returns false. Afterwards the same dialog appears, commit still returns false, and the log gets a WARNING like Commit of menu "New menu" (new, 1 items) failed: menu item data missing, followed by the stack trace. Suppose instead an existing menu is renamed to a name that another menu already uses. Then the log reads (existing, n items) failed: duplicate menu name.

Return values, modified handling, the order of the catch blocks and the dialog texts all stay the same. The test that adds an item and commits therefore still gets the same booleans. The only new effect is WARNING output on the console under the default logging configuration. A test could attach a Handler to the class logger and check that a failing commit publishes exactly one WARNING record with the cause set, and that a successful one publishes nothing at WARNING.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -33,6 +35,8 @@
 public class MenuEditorPanel extends JPanel implements Applicable,
 		ActionListener, DocumentListener {
 	private static final String[] columnNames = { "Label", "Action", "Data" };
+	private static final Logger LOGGER = Logger.getLogger(MenuEditorPanel.class
+			.getName());
 
 	/**
 	 * Shared with ValueCellEditor, and changed only by commit through replaceMenu, addMenu and
@@ -292,15 +296,19 @@
 			}
 			success = true;
 		} catch (EmptyValueException except) {
+			logCommitFailure("empty value", except);
 			JOptionPane.showMessageDialog(this, "Menu name is null.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (ConfigException except) {
+			logCommitFailure("invalid configuration", except);
 			JOptionPane.showMessageDialog(this, "Invalid menu name.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (DuplicateNameException except) {
+			logCommitFailure("duplicate menu name", except);
 			JOptionPane.showMessageDialog(this, "Duplicate menu name.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		} catch (MissingValueException e) {
+			logCommitFailure("menu item data missing", e);
 			JOptionPane.showMessageDialog(this,
 					"Menu item data not present", "Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -309,9 +317,19 @@
 		if (success) {
 			tableModel.fireTableDataChanged();
 			modified = false;
+			LOGGER.fine("Committed menu \"" + editedMenu.getTitle() + "\" with "
+					+ editedMenu.getItems().size() + " items");
 		}
 
 		return success;
+	}
+
+	// Records why a commit failed, with the typed name and the item count, keeping the cause.
+	private void logCommitFailure(String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Commit of menu \"" + nameField.getText()
+				+ "\" (" + (originalMenu == null ? "new" : "existing") + ", "
+				+ editedMenu.getItems().size() + " items) failed: " + reason,
+				cause);
 	}
 
 	// reload contents
